The language list forgets the user's choice. The check belongs to whichever row view was tapped, so once rows scroll away and come back it returns to the language the list opened with. The screen also cannot ask the list which language is chosen or choose one itself, for instance to restore a choice. And if the opening language is not in the list, every tap is ignored.

Keep the chosen language for as long as the list lives, and let the screen read and set it. A tap with nothing checked should select that row and reach the listener. The opening language stays the initial choice.

The adapter has no record of which language is chosen. It has currentLocale, a constructor value that never changes, and selectedCheckBox, a reference to one CheckBox. A tap moves the check between two widgets and updates selectedCheckBox, but onBindViewHolder decides the check by comparing getCurrentLocale() with the row's languageLocale. So what the user picked lives only in the views, and any rebinding discards it.

Take a dataList of "English:en", "Français:fr" and "Deutsch:de" with currentLocale "en". The row tagged "en" binds as checked and its checkbox becomes selectedCheckBox. Tapping "fr" unchecks the first and checks the second, which looks right. If the "fr" row is then bound again, TextUtils.equals compares "en" with "fr" and the checkbox is set to false, while a fresh bind of "en" checks that row and records it again. The visible check is back on English although the listener was told about French.

The toggling in onItemViewClick adds a second problem on a list long enough to recycle. If the view that held the "en" row is reused for "de", it binds as unchecked, but selectedCheckBox can still point to it when the "en" row is off screen. The next tap elsewhere negates its isChecked and turns it on, so two rows appear checked. Tapping that reused row itself does nothing, because the guard sees the same CheckBox and returns.

The third gap is the null half of that guard. With currentLocale "pt" and the same three entries, no bind ever matches, selectedCheckBox stays null, and every tap returns before the listener is called. The user then has no way to choose a language from this list. The comment describes this as intended, but for a picker it is a dead end, and the task asks for such a tap to count.

All three come from storing the choice as a widget, so I keep it as a locale. A private selectedLocale starts as currentLocale, which leaves the first display as it is today. onBindViewHolder compares against selectedLocale, and onItemViewClick reads the tapped locale from binding.root.tag, where binding already stores it. A tap on the row whose locale is already selected is still ignored. Any other tap updates selectedLocale, clears the old checkbox if there is one, checks the new one and calls the listener. In the first example a rebind of "fr" now compares "fr" with "fr" and stays checked. In the "pt" example a tap on "fr" goes through, and the safe call on the null selectedCheckBox simply does nothing.

I considered making currentLocale itself mutable, which would need fewer names. However, getCurrentLocale() is public and returns what the constructor received, and a screen may compare it with the tapped locale to see whether anything changed. That use still has to be checked, but the safe course is to leave its meaning alone and add getSelectedLocale() beside it. For the same reason the constructor parameters stay unchanged: the class is registered in an adapter map, so it is probably created from there with these two arguments.

I still keep selectedCheckBox, because it lets a tap update two widgets directly without rebinding rows. Its role shrinks to remembering which view shows the check. I assign false and true explicitly instead of negating, so a stale reference can no longer switch a box on. onBindViewHolder also drops the reference when that view is reused for a row that is not selected. The public setSelectedCheckBox keeps its signature and its effect on the field, although passing null no longer blocks taps.

For setting the choice from outside I add setSelectedLocale(locale). It returns early when the locale is already selected, and otherwise stores it and calls notifyDataSetChanged(), so the visible rows bind again with the right check. Notifying only the two affected positions would be more precise, but it would mean parsing the "name:locale" entries in a second place, and a language list is probably short. The method does not call the listener, since the listener reports taps and a screen restoring a choice should not receive its own call back. A locale with no matching entry leaves every row unchecked, just as an unmatched currentLocale does now, and the next tap recovers from that.

The order inside onItemViewClick matters: selectedLocale is assigned before itemClickListener runs, so a listener that calls getSelectedLocale() gets the new value. The position argument is passed on exactly as it arrives. One corner does change: if two entries carry the same locale, tapping the second while that locale is selected is ignored, because the two name the same choice. The header comment and the comment on selectedCheckBox also have to change, since both tie the check to currentLocale.

Tests should bind the three entries with "en", tap "fr", rebind both rows and expect only "fr" checked, with getSelectedLocale() returning "fr" and getCurrentLocale() still "en". Another should start with "pt", tap "fr" and expect one listener call, then tap "fr" again and expect no second call. A third should rebind the checked holder to another row, tap a different one and expect the reused checkbox to stay unchecked. The last should call setSelectedLocale("de") and expect "de" checked after rebinding, with the listener never called.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of languages with one checkbox checked and reports taps. Each dataList entry is
  * either "name:locale" or a bare value used as both. onBindViewHolder shows the name, stores the
- * locale in the row's tag, and checks the row whose locale equals currentLocale, recording that
- * checkbox as selectedCheckBox. Tapping another row moves the check there and forwards the click,
- * so the listener can read the locale from the view's tag.
+ * locale in the row's tag, and checks the row whose locale equals selectedLocale, recording that
+ * checkbox as selectedCheckBox. selectedLocale starts as currentLocale. Tapping another row selects
+ * its locale, moves the check there and forwards the click, so the listener can read the locale
+ * from the view's tag. The screen can read and change the selection through getSelectedLocale and
+ * setSelectedLocale.
  */
 package com.quaralia.valvirio.features.setting.adapter
 
@@ -26,26 +28,41 @@
     private val currentLocale: String
 ) : RecyclerView.Adapter<WplLanguageSettingAdapter.BindingViewHolder>() {
     /**
-     * Holds the checkbox of the checked row; it stays null until a row matching currentLocale is
-     * bound.
+     * Holds the checkbox that shows the check; it is null while no bound row matches
+     * selectedLocale.
      */
     private var selectedCheckBox: CheckBox? = null
+    /**
+     * Locale of the chosen language. Rows are checked by this value, so the choice outlives the
+     * views that show it.
+     */
+    private var selectedLocale: String = currentLocale
     private var itemClickListener: OnItemClickListener? = null
 
     class BindingViewHolder(val binding: LanguageItemBinding) : RecyclerView.ViewHolder(binding.root)
 
     private fun onItemViewClick(binding: LanguageItemBinding, position: Int, view: View) {
         /**
-         * If no row is checked yet, or the tapped row is already the checked one, the tap is
-         * dropped and the listener is not called.
+         * If the tapped row's locale is already the selected one, the tap is dropped and the
+         * listener is not called.
          */
-        if (selectedCheckBox == null || selectedCheckBox == binding.cbLanguage)
+        val tappedLocale = binding.root.tag as String
+        if (TextUtils.equals(selectedLocale, tappedLocale))
             return
 
-        selectedCheckBox!!.isChecked = !selectedCheckBox!!.isChecked
-        binding.cbLanguage.isChecked = !binding.cbLanguage.isChecked
+        selectedLocale = tappedLocale
+        selectedCheckBox?.isChecked = false
+        binding.cbLanguage.isChecked = true
         selectedCheckBox = binding.cbLanguage
         itemClickListener?.onItemClick(this@WplLanguageSettingAdapter, view, position)
+    }
+
+    /**
+     * Returns the locale chosen last, by a tap or by setSelectedLocale. Until then it is the same
+     * as getCurrentLocale, which always returns the locale the list was opened with.
+     */
+    fun getSelectedLocale(): String {
+        return selectedLocale
     }
 
     fun getCurrentLocale(): String {
@@ -65,9 +82,13 @@
         holder.binding.root.tag = languageLocale
         // Taps go to the row, not the checkbox, so the check changes only through onItemViewClick.
         holder.binding.cbLanguage.isClickable = false
-        if (TextUtils.equals(getCurrentLocale(), languageLocale))
+        val isSelected = TextUtils.equals(selectedLocale, languageLocale)
+        if (isSelected)
             setSelectedCheckBox(holder.binding.cbLanguage)
-        holder.binding.cbLanguage.isChecked = TextUtils.equals(getCurrentLocale(), languageLocale)
+        else if (selectedCheckBox == holder.binding.cbLanguage)
+            // This view showed the check before and is now reused for another row.
+            setSelectedCheckBox(null)
+        holder.binding.cbLanguage.isChecked = isSelected
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder {
@@ -82,6 +103,18 @@
         return dataList.size
     }
 
+    /**
+     * Selects the row with the given locale without calling the listener. If no row has that
+     * locale, no row is checked.
+     */
+    fun setSelectedLocale(locale: String) {
+        if (TextUtils.equals(selectedLocale, locale))
+            return
+
+        selectedLocale = locale
+        notifyDataSetChanged()
+    }
+
     fun setSelectedCheckBox(cb: CheckBox?) {
         selectedCheckBox = cb
     }
